The debug net dialog lets the user pick several debug ports and assigns the chosen nets and pins to all of them, but the channel limit and the conflict check only look at the primary selected port. A second port that is already full, or that conflicts with the chosen nets, gets the assignment with no warning. Every port that would receive the nets should pass the same checks before anything is assigned, and one refusal should stop the whole request. Conflicts on several ports should be confirmed in one prompt naming each port. Single port and channel targets must behave as today.

The dialog has two ideas of what the target is. When it applies, it reads every DEBUG_PORT object from the selection and, if selectedPort is a DebugPort, calls assignToPort for each of them. The validation that comes first works with a single debugPort variable, filled from selectedPort alone. With one port selected the two agree. With two or more, everything but the primary port goes through unchecked.

The cause is the order of work in onApply. It calls validateAssignment with no arguments and only afterwards reads the selected ports, so the check has no way of knowing how wide the assignment will be. The comment above the loop even says that all selected ports get the nets, not only selectedPort, so multiple targets are intended and it is the checking that falls short.

An example with numbers shows it. Say port A and port B both have a maximum of 16, getConnectedTotal(0) gives 10 for A and 14 for B, and the user has chosen 5 nets. If A is the primary selection, the present check computes 5 plus 10, which is 15, finds it within 16 and carries on. B would come to 19, but nobody computes that, and assignToPort is called for B regardless.

The outcome also depends on which port happens to be primary. With B as the primary selection, the very same request is refused, because 19 is over 16. A rule that changes its answer with the order of clicks is hard to explain to a user. With the new check, the limit test runs for A and then for B in either case, B fails it, and the message names B. Nothing is assigned to A either.

Conflicts have the same hole. hasConflicts is asked about the primary port and its core only. If A is clean and B conflicts with the chosen nets, the user sees no question at all and B is assigned. After the change the user gets one prompt whose line for B starts with its name, and answering anything but OK cancels the assignment for both ports.

I settle the targets once, at the start of onApply, and pass that list to the validation and then to the assignment loop. A small helper builds it: the owning port when a channel is selected, every selected port when a port is. The gain is that the ports checked and the ports assigned are the same list, so they cannot drift apart again. Reading it first also keeps the existing requirement that the ports are taken before restoreSelection replaces the selection.

The obvious alternative is to assign only to selectedPort, which would make the present check sufficient. That takes away something the loop does on purpose, so I reject it. Another is to validate each port inside the loop just before assigning it. That could leave A assigned and B refused, with the dialog already closed and the selection already restored. Checking all of them up front, while the dialog is still open, lets the user correct the choice and press OK again.

I run the limit test over all ports before asking about any conflict. If both happened in one pass, a user could accept a conflict on A only to be told that B is full. The limit is a flat refusal and the conflict is a question, so the refusals belong first. The first full port ends the validation, and its message is the one already used for a single port, with that port's name in it.

For conflicts I prefer one prompt to one per port. A chain of identical questions invites the belief that each answer covers its own port, whereas a single no has to stop everything. With several ports, each conflict text goes on its own line after the port name, and the closing question says that OK assigns to all selected ports. With a single port the text and the question stay exactly as they are now, including the leading space before OK.

I keep a separate flag for whether any conflict was found instead of looking at the length of the collected text. Today the prompt appears whenever hasConflicts returns true, whatever it has written into the builder, and a length test would quietly skip the prompt if the text came back empty. Each port also gets its own builder, so the name can go in front of the text only once a conflict is known.

The channel path keeps its meaning. The additional width calculation for the channel index still comes first, against the owning port, and then that same port goes through the general limit and the conflict check as the only entry in the list. If ports are selected alongside a primary channel, they are not checked, which is right, because that branch assigns to the channel only. When selectedPort is neither kind, the list is empty and validation returns false, as the final else branch does now.

Two assumptions deserve a look. The chosen nets and pins are sorted into a NetSet and a PinSet once and handed to hasConflicts for each port, which relies on that method only reading them; its name suggests so, but it should be confirmed. The selected ports probably always include the primary one, since it comes from the same selection. If it were ever missing, the list could be empty and the dialog would refuse instead of closing having assigned nothing.

The check also compares each port with the state before the assignment starts. If A and B share a core and both receive the same net, any clash between the two new connections is not something this validation looks for, and I leave that alone. The surrounding pieces stay put as well: the batch is still closed in the finally block, and the action that opens the dialog only constructs it and calls showDialog, neither of which changes.

A test should select two ports where only the non-primary one lacks room, apply, and verify that assignToPort is never called and that the message names the full port; then swap the primary and expect the same refusal. A second case should give only the non-primary port a conflict and check that there is exactly one prompt, that cancelling it assigns nothing and that accepting it assigns both. A single port with a conflict should pin the present wording, and a channel target should confirm that other selected ports are ignored.

@@ -2,8 +2,9 @@
  * Runs a modal step that connects a chosen set of nets and hierarchical pins to a debug port or to
  * one channel of a port. When shown, it saves and empties the shared cell selection, then listens
  * to it so that picking a DebugPort or DebugChannel in the embedded cores table enables OK. On
- * apply, width and conflict checks run first. The saved selection is then put back, and the
- * assignment runs as one Tcl console batch. setNetsAndPins must be called before every showDialog,
+ * apply, width and conflict checks run first for every port that would be assigned, and one refusal
+ * stops the whole assignment. The saved selection is then put back, and the assignment runs as one
+ * Tcl console batch. setNetsAndPins must be called before every showDialog,
  * because cancel and apply both clear the collections.
  */
 package ui.chipscope.debugnets;
@@ -14,7 +15,6 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.JOptionPane;
@@ -209,10 +209,10 @@
 
     @Override
     public void onApply() {
-        if (this.validateAssignment()) {
-            // The selected debug ports must be read before restoreSelection replaces the selection
-            // with the saved one; afterwards they would be gone.
-            Collection<DataObject> debugPorts = this.session.getSelection().getSelectedOfType(DataType.DEBUG_PORT);
+        // The target ports must be read before restoreSelection replaces the selection with the
+        // saved one; afterwards they would be gone. The same list is validated and then assigned.
+        Collection<DebugPort> targetPorts = this.getTargetPorts();
+        if (this.validateAssignment(targetPorts)) {
             this.session.getSelection().removeSelectionListener(this);
             this.restoreSelection();
             this.debugCoresTable.detach();
@@ -225,12 +225,11 @@
             netsAndPins.addAll(this.selectedPins);
 
             try {
-                Iterator portIterator;
                 if (this.selectedPort instanceof DebugPort) {
                     // In the port case, every DEBUG_PORT object in the selection gets the same
-                    // nets and pins, not only selectedPort; the loop body is empty because the
-                    // assignment runs in the update clause.
-                    for(portIterator = debugPorts.iterator(); portIterator.hasNext(); assigner.assignToPort(this.session.getChipscope(), this.session.getMainView(), (DebugPort) portIterator.next(), netsAndPins)) {
+                    // nets and pins, not only selectedPort; each of them has passed validation.
+                    for(DebugPort debugPort : targetPorts) {
+                        assigner.assignToPort(this.session.getChipscope(), this.session.getMainView(), debugPort, netsAndPins);
                     }
                 } else if (this.selectedPort instanceof DebugChannel) {
                     assigner.assignToChannel(this.session.getChipscope(), this.session.getMainView(), (DebugChannel) this.selectedPort, netsAndPins);
@@ -248,12 +247,33 @@
     }
 
     /**
-     * Returns true only when a port can be resolved, every width limit holds and the user accepts
-     * any conflicts; each rejection shows its own message first.
-     */
-    private boolean validateAssignment() {
-        DebugPort debugPort = null;
-        Object channelPort = null;
+     * Returns the ports that the assignment would change: the owning port when a channel is
+     * selected, every selected port when a port is, and nothing otherwise.
+     */
+    private Collection<DebugPort> getTargetPorts() {
+        ArrayList<DebugPort> targetPorts = new ArrayList<DebugPort>();
+        if (this.selectedPort instanceof DebugChannel) {
+            targetPorts.add(((DebugChannel) this.selectedPort).getPort());
+        } else if (this.selectedPort instanceof DebugPort) {
+            Collection<DataObject> debugPorts = this.session.getSelection().getSelectedOfType(DataType.DEBUG_PORT);
+            for(DataObject debugPort : debugPorts) {
+                targetPorts.add((DebugPort) debugPort);
+            }
+        }
+
+        return targetPorts;
+    }
+
+    /**
+     * Returns true only when there is a target port, every width limit holds on every target port
+     * and the user accepts any conflicts; a width limit that fails shows its own message first.
+     */
+    private boolean validateAssignment(Collection<DebugPort> targetPorts) {
+        if (targetPorts.isEmpty()) {
+            // Reached when selectedPort is neither a port nor a channel.
+            return false;
+        }
+
         String nets = "";
         String pins = "";
         if (this.selectedNets.size() > 1) {
@@ -274,17 +294,15 @@
             }
         }
 
-        if (this.selectedPort instanceof DebugPort) {
-            debugPort = (DebugPort) this.selectedPort;
-        } else if (this.selectedPort instanceof DebugChannel) {
+        if (this.selectedPort instanceof DebugChannel) {
             // For a channel, the owning port is checked and only the channels beyond those already
             // wired to this channel index count as new. For example, a port of width 8 with a
             // maximum of 16, whose channel already has 2 connections, takes 5 new items as 3
             // additional, and 3 + 8 = 11 passes.
-            channelPort = (DebugChannel) this.selectedPort;
-            debugPort = ((DebugChannel)channelPort).getPort();
+            DebugChannel channel = (DebugChannel) this.selectedPort;
+            DebugPort debugPort = channel.getPort();
             int maxWidth = debugPort.getPortSpec().getMaxWidth();
-            int existingWidth = debugPort.getConnectedCount(((DebugChannel)channelPort).getIndex());
+            int existingWidth = debugPort.getConnectedCount(channel.getIndex());
             int width = this.selectedNets.size() + this.selectedPins.size();
             int additionalPins = width - existingWidth;
             if (additionalPins + debugPort.getWidth() > debugPort.getPortSpec().getMaxWidth()) {
@@ -293,7 +311,9 @@
             }
         }
 
-        if (debugPort != null) {
+        // All ports are measured before any conflict is asked about, so the user is never asked to
+        // accept a conflict for a request that a full port would refuse anyway.
+        for(DebugPort debugPort : targetPorts) {
             int maxWidth = debugPort.getPortSpec().getMaxWidth();
             // Second limit, used for ports and for channels: selected items plus
             // getConnectedTotal(0) must not exceed the maximum. With a maximum of 16 and 10
@@ -304,30 +324,43 @@
                 CustomOptionPane.showMessage(this, nets + (this.selectedPins.size() > 0 ? " and " : "") + pins + " cannot be connected to Debug Port " + debugPort.getName() + " due to limit of " + maxWidth + " channels for the Debug Port", CommandId.ASSIGN_DEBUG_NET.getLabel(true), JOptionPane.ERROR_MESSAGE);
                 return false;
             }
-
-            // The selected nets and pins are sorted into a NetSet and a PinSet, so the core
-            // manager can check them against the port's core and write any conflict text into msg.
-            NetSet currentNets = new NetSet();
-            PinSet pins1 = new PinSet();
-            DebugNetAssigner assigner = new DebugNetAssigner();
-            assigner.collectObjects(this.selectedNets, currentNets, pins1);
-            assigner.collectObjects(this.selectedPins, currentNets, pins1);
-            DebugCoreManager validator = this.session.getChipscope().getCoreManager(this.session.getMainView().getDesign());
-            StringBuilder msg = new StringBuilder();
-            if (validator.hasConflicts(debugPort.getCore(), debugPort, currentNets, pins1, msg)) {
-                int response = CustomOptionPane.showConfirm(this, msg.toString() + " OK to continue and assign to Debug Port?", CommandId.ASSIGN_DEBUG_NET.getLabel(true), JOptionPane.OK_CANCEL_OPTION);
-                // JOptionPane's OK option is 0, so any other answer, including closing the prompt,
-                // cancels the assignment.
-                if (response != 0) {
-                    return false;
+        }
+
+        // The selected nets and pins are sorted into a NetSet and a PinSet, so the core manager can
+        // check them against each port's core and write any conflict text into portMsg.
+        NetSet currentNets = new NetSet();
+        PinSet pins1 = new PinSet();
+        DebugNetAssigner assigner = new DebugNetAssigner();
+        assigner.collectObjects(this.selectedNets, currentNets, pins1);
+        assigner.collectObjects(this.selectedPins, currentNets, pins1);
+        DebugCoreManager validator = this.session.getChipscope().getCoreManager(this.session.getMainView().getDesign());
+        boolean severalPorts = targetPorts.size() > 1;
+        boolean conflictFound = false;
+        StringBuilder msg = new StringBuilder();
+        for(DebugPort debugPort : targetPorts) {
+            StringBuilder portMsg = new StringBuilder();
+            if (validator.hasConflicts(debugPort.getCore(), debugPort, currentNets, pins1, portMsg)) {
+                conflictFound = true;
+                // With several ports, each conflict text gets its own line and its port's name.
+                if (severalPorts) {
+                    msg.append("Debug Port ").append(debugPort.getName()).append(": ").append(portMsg).append("\n");
+                } else {
+                    msg.append(portMsg);
                 }
             }
-
-            return true;
-        } else {
-            // Reached when selectedPort is neither a port nor a channel.
-            return false;
-        }
+        }
+
+        if (conflictFound) {
+            String question = severalPorts ? "OK to continue and assign to all selected Debug Ports?" : " OK to continue and assign to Debug Port?";
+            int response = CustomOptionPane.showConfirm(this, msg.toString() + question, CommandId.ASSIGN_DEBUG_NET.getLabel(true), JOptionPane.OK_CANCEL_OPTION);
+            // JOptionPane's OK option is 0, so any other answer, including closing the prompt,
+            // cancels the assignment for every port.
+            if (response != 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
